FileUtils can hide or leak on failure. If reading lines fails partway, readLines leaves the readers and the caller's stream open. If writing bytes fails and closing the file then fails too, writeBytes reports the close error and hides the write error. The caller should see the error that actually caused the failure.

In readLines the two close calls sit at the end of the try block, after the read loop. If readLine throws, control jumps straight to the catch. Neither the BufferedReader nor the InputStreamReader is closed, so the stream the caller passed in stays open as well. On the success path the closes run and the caller's stream is closed through the reader chain. The result is that cleanup depends on whether reading worked. Moving the close into a finally block fixes this. Closing the BufferedReader is enough when it exists, because it closes the InputStreamReader and the stream beneath it. If only the InputStreamReader was built, that one is closed instead. A failure while closing is still only logged with DebugLog.warn(), as today. The returned list stays whatever was collected before the failure.

In writeBytes the inner finally calls fos.close() without a guard. If write or flush throws and close then throws as well, the close exception replaces the original one. The outer catch passes it on through sneakyThrow, so callers get an exception about closing instead of the real I/O failure. I considered using addSuppressed, but that needs a newer Android level than this code otherwise assumes. Instead I remember the first failure. If close fails after a successful write, that close exception is still thrown, because the data may not be on disk. If close fails after an earlier failure, it is only logged and the original exception propagates. Rethrowing the caught Throwable is safe here, because the enclosing catch of Throwable handles it anyway.

Examples: a stream whose read throws on the first readLine currently gives back an empty list with the stream left open. With the change it still gives an empty list, but close has been called on the stream. For writeBytes, if write fails with one IOException and close with another, callers now get the write's exception instead of the close's.

Successful writes, an empty byte array returning false, a null context being rejected, and a missing parent directory throwing from createNewFile all behave as before. Tests should cover a failing stream being closed by readLines, and a write failure winning over a close failure in writeBytes.

@@ -51,11 +51,19 @@
                     linesList.add(line);
                 }
             }
-            inputStreamReader.close();
-            bufferedReader.close();
         } catch (Exception e) {
             e.getMessage();
             DebugLog.warn();
+        } finally {
+            try {
+                if (bufferedReader != null) {
+                    bufferedReader.close();
+                } else if (inputStreamReader != null) {
+                    inputStreamReader.close();
+                }
+            } catch (IOException e) {
+                DebugLog.warn();
+            }
         }
 
         return linesList;
@@ -117,13 +125,24 @@
             if (!file.exists()) {
                 file.createNewFile();
             }
+            Throwable failure = null;
             try {
                 fos = new FileOutputStream(file);
                 fos.write(bytes);
                 fos.flush();
+            } catch (Throwable t) {
+                failure = t;
+                throw t;
             } finally {
                 if (fos != null) {
-                    fos.close();
+                    try {
+                        fos.close();
+                    } catch (IOException e) {
+                        if (failure == null) {
+                            throw e;
+                        }
+                        DebugLog.warn();
+                    }
                 }
             }
             return true;
